Playlist rows can show content that belongs to a different item. If an id has no matching library entry, its reused row keeps the previous item's title, subtitle, length and picture. A matched row also keeps the old picture until its own thumbnail arrives, or for good if that download fails.

A row should only ever show its own item. Without an entry, its texts are empty and the layout's own image shows, as it also does while a thumbnail loads. Failure messages for reused rows should stop. An id with several entries still shows the last one, but fetches its thumbnail once.

The binding code loops over `libraryJson` and writes to the holder only inside the branch where `i.skuId` equals the id at `position`. When nothing matches, the loop ends without touching a single view. For a freshly inflated holder that leaves whatever the layout contains, but a RecyclerView reuses holders, so in practice the row usually shows the texts and picture of the item it displayed before.

The same gap affects the tag. It is set inside the matching branch too, so a holder rebound to an unmatched id still carries the previous id. The success callback compares the tag with `i.skuId`, finds them equal, and sets the previous item's bitmap on a row that no longer stands for that item. The check that is meant to drop stale downloads therefore fails exactly where no new download replaces the old one.

Matched rows have a milder form of the problem. Binding sets the tag, the texts and the length label, but the `ImageView` keeps its old bitmap until `getBytes` succeeds. If the file is missing or exceeds the 1 MiB limit, the success callback never runs, and the new title stays next to the wrong picture for as long as the row is bound. The failure listener only shows a toast, and it does so without comparing the tag, so a holder that has already moved on to another id still produces a message.

An example makes this concrete. Suppose a holder first shows the id "forest", whose entry has 3725 seconds, and is then reused for the id "gone", which has no entry. Under the present lines the row keeps the title and subtitle of "forest", the length "01:02  hour." and the tag "forest", and a late thumbnail for "forest" is still drawn. Under the new lines all three texts are empty, the image is the one from the layout and the tag is null, so the late thumbnail is dropped.

Now suppose the same holder is reused for "rain", whose entry has 125 seconds. The texts are already correct today, with the length "02  min.", but the picture of "forest" stays until the download for "rain" succeeds. With the new lines the length is still "02  min.", while the picture returns to the layout's image at once and changes again only when the thumbnail for "rain" arrives. If that download fails, the layout's image stays and the toast appears, because the tag is still "rain".

The root cause is that one loop both searches for an entry and fills the views, which leaves no natural place to handle the absence of a match. I separate the two: `onBindViewHolder` looks the entry up first and then chooses between `bindLibraryItem` and `bindMissingItem`. Each of these sets every text and deals with the image and the tag, so neither path depends on what the holder showed earlier. Resetting all views just before the existing loop would be shorter, but it would blank the image even when the same id is bound again, and the missing case would remain implicit.

Dropping unmatched ids from the list is another option, and I decide against it. The row count and the positions would then differ from `skuIds`, which a caller may rely on, and a playlist would silently become shorter. A blank row is modest, but it is honest and keeps one row per id. I also prefer empty texts to an invented message, since new wording for the user is a separate decision.

For the neutral picture I do not want to assume that the layout's image is empty. `ViewHolder` therefore reads `imageView.drawable` when it is constructed, before any bind can replace it, and keeps it as `defaultImage`. If the layout sets a placeholder, that placeholder comes back; if it sets none, the value is null and `setImageDrawable` clears the view. This needs the `Drawable` import and no new resource.

Rebinding the same id deserves some care. If the image were reset on every bind, a plain refresh of a row would make its picture flicker while the thumbnail downloads again. `loadThumbnail` therefore resets the image only when the tag differs from the new id. When the tag is equal, the view holds either the default image or that id's own thumbnail, and both are correct to leave in place.

Duplicate entries in `libraryJson` need attention as well, because the present loop does not stop at the first match. It overwrites the texts for each one, so the last entry wins, and it starts a download of the same file each time. Using `lastOrNull` keeps the last entry on display, whereas `firstOrNull` would quietly change which title appears. The thumbnail path depends only on the id, so one download is enough, and a failure then gives one toast instead of one per duplicate.

The click listener keeps its own lookup by `skuId`, so I leave it alone. `FragmentMix` constructs this adapter and passes an object that implements `OnPlaylistItemClickListener`. Neither the constructor nor that interface changes, so that code needs no adjustment. A tap on a blank row finds no entry in the repeated lookup, and that already seems the right outcome.

The length label moves into a small helper, `lengthLabel`, with the same boundary at 3600 seconds and the same two spaces before the unit. `mediaSeconds` is still truncated with `toInt()`. The comments that describe the tag and the unmatched case have to follow, because they currently say that none of the holder's views are set when nothing matches.

A test should bind one holder to a matched id and then to an unmatched one, and check that the three texts are empty, the drawable is `defaultImage` and the tag is null. A second case should go from one matched id to another and check that the image is reset before any download completes. A third should bind two entries with the same id and expect the last title. Because `loadThumbnail` calls `FirebaseStorage` directly, these probably have to run where Firebase is initialised, and the check that a late failure stays silent needs control over when the download ends.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView of playlist rows, one per id in skuIds, and finds the LibraryContentItem
  * with that skuId in libraryJson for each row. Binding fills the title, subtitle and duration
  * label, and starts an asynchronous Firebase Storage download of thumbs/<skuId>.jpeg. The
- * ImageView tag holds the id last bound to the holder, so a download that finishes after the
- * holder was reused is dropped. Tapping a row hands the matching item to
+ * ImageView tag holds the id the row now shows, or null for a row without an item, so a download
+ * that succeeds or fails after the holder was reused is dropped. A row without an item has empty
+ * texts and the layout's own image. Tapping a row hands the matching item to
  * OnPlaylistItemClickListener.
  */
 package com.norrania.serenemusic.adapter
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * Each row shows the library entry whose skuId equals the id at that position in skuIds; libraryJson is
- * only searched, not listed row by row.
+ * only searched, not listed row by row. An id without a library entry still has its row, left blank.
  */
 class PlayListAdapter(
         private var skuIds: List<String>,
@@ -46,6 +48,8 @@
         val lengthPS : TextView = itemView.findViewById(R.id.itemLengthPS)
         val imageView: ImageView = itemView.findViewById(R.id.imagePlayList)
         val itemClick: ImageView = itemView.findViewById(R.id.clickPsItem)
+        // The image the layout sets, if any, read before a bind can replace it.
+        val defaultImage: Drawable? = imageView.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,47 +59,18 @@
     }
 
     /**
-     * Scans all of libraryJson on every bind; if no entry matches, none of the holder's views are
-     * set here.
+     * Searches libraryJson on every bind. Both outcomes set every text and the image, so a reused
+     * holder never keeps what it showed for another id.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
+        val skuId = skuIds[position]
+        // If libraryJson repeats a skuId, the row shows the last entry.
+        val libraryItem = libraryJson.lastOrNull { it.skuId == skuId }
 
-        for (i in libraryJson) {
-            if (i.skuId == skuIds?.get(position)) {
-                val thumbRef = storageRef.child("thumbs/${i.skuId}.jpeg")
-                // Caps the download at 1 MiB; getBytes fails for a larger file, which reaches the
-                // failure listener.
-                val maxImageSize: Long = 1024 * 1024
-                // The tag is set before the download starts so the success callback can compare
-                // against it.
-                holder.imageView.tag = i.skuId
-                thumbRef.getBytes(maxImageSize).addOnSuccessListener {
-                    // A holder rebound to another id keeps its new image, because a stale download
-                    // no longer matches the tag.
-                    if (holder.imageView.tag == i.skuId) {
-                        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                        holder.imageView.setImageBitmap(bitmap)
-                    }
-                }.addOnFailureListener {
-                    Toast.makeText(holder.itemView.context,"No Such file or Path found!!",Toast.LENGTH_LONG).show()
-                }
-
-                holder.titleTextView.text = i.title
-                holder.subtitleTextView.text = i.subtitle
-
-                // mediaSeconds is truncated to whole seconds.
-                val timeDuration : Int = i.mediaSeconds.toInt()
-                val time = convertSecondsToHoursMinutesSeconds(timeDuration)
-
-                // Example: 3725 seconds gives "01:02  hour."; 125 seconds gives "02  min.".
-                if (timeDuration >= 3600){
-                    holder.lengthPS.text = "$time  hour."
-                } else {
-                    holder.lengthPS.text = "$time  min."
-                }
-            }
+        if (libraryItem != null) {
+            bindLibraryItem(holder, skuId, libraryItem)
+        } else {
+            bindMissingItem(holder)
         }
 
         // The listener uses the position captured at this bind and repeats the lookup by skuId.
@@ -108,6 +83,53 @@
                 }
             }
         }
+    }
+
+    private fun bindLibraryItem(holder: ViewHolder, skuId: String, libraryItem: LibraryContentItem) {
+        holder.titleTextView.text = libraryItem.title
+        holder.subtitleTextView.text = libraryItem.subtitle
+        // mediaSeconds is truncated to whole seconds.
+        holder.lengthPS.text = lengthLabel(libraryItem.mediaSeconds.toInt())
+        loadThumbnail(holder, skuId)
+    }
+
+    private fun bindMissingItem(holder: ViewHolder) {
+        holder.titleTextView.text = ""
+        holder.subtitleTextView.text = ""
+        holder.lengthPS.text = ""
+        // Without a tag, a download still running for the previous id is dropped.
+        holder.imageView.tag = null
+        holder.imageView.setImageDrawable(holder.defaultImage)
+    }
+
+    private fun loadThumbnail(holder: ViewHolder, skuId: String) {
+        // Binding the same id again keeps its image, so a refreshed row does not flicker.
+        if (holder.imageView.tag != skuId) {
+            holder.imageView.setImageDrawable(holder.defaultImage)
+        }
+        // The tag is set before the download starts so both callbacks can compare against it.
+        holder.imageView.tag = skuId
+
+        val thumbRef = FirebaseStorage.getInstance().reference.child("thumbs/$skuId.jpeg")
+        // Caps the download at 1 MiB; getBytes fails for a larger file, which reaches the
+        // failure listener.
+        val maxImageSize: Long = 1024 * 1024
+        thumbRef.getBytes(maxImageSize).addOnSuccessListener {
+            if (holder.imageView.tag == skuId) {
+                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                holder.imageView.setImageBitmap(bitmap)
+            }
+        }.addOnFailureListener {
+            if (holder.imageView.tag == skuId) {
+                Toast.makeText(holder.itemView.context,"No Such file or Path found!!",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Example: 3725 seconds gives "01:02  hour."; 125 seconds gives "02  min.".
+    private fun lengthLabel(seconds: Int): String {
+        val time = convertSecondsToHoursMinutesSeconds(seconds)
+        return if (seconds >= 3600) "$time  hour." else "$time  min."
     }
 
     override fun getItemCount(): Int {
